The news dashboard can only hold one page of posts per category. Every response replaces the list stored for its category, so asking for the next page drops the posts already loaded, and the top post is overwritten as well. A screen that scrolls on to older news has to collect the pages itself and manage the paging token by hand. Let the view model continue a category tab from where it stopped: keep the earlier posts, add the new ones after them, leave the top post alone, and tell the screen whether there is anything further to fetch. Existing calls must behave as they do now.

When a response arrives, getData puts its pagingInfo in the token map under the category id, assigns tinMoiNhat to newsHeader, and puts listTinTheoChuyenMuc in listNewsByCategory under the same category. The last step is a plain put, so it makes no difference whether the request asked for the first page or a later one: whatever was stored for the category is gone. The view model therefore remembers how to continue a category, but not what it is continuing.

Take a category with id "12" at tab position 1, holding posts A and B with the token "p2". Calling getData with "12" and "p2" today returns, say, posts C and D with the token "p3", and the map entry for "12" becomes C, D. A and B survive only if the screen copied them beforehand. With the new path the entry becomes A, B, C, D and the token becomes "p3", so the next call continues after D.

The top post has the same weakness. It is assigned from every response, so if a later page carries no tinMoiNhat, newsHeader becomes null and the header probably disappears while the user is scrolling down. A request for older posts has no reason to change the newest one, so I only assign newsHeader when the response is not being appended. An ordinary load still assigns it exactly as before, including a null.

I could make getData append whenever it receives a non-null token, since that is what a later page looks like. That would silently change results for existing callers. NewsPagerListAdapter calls getData, and it may already pass a token and join the pages itself, in which case it would start to show duplicates. So appending becomes an explicit append parameter, placed last and defaulting to false. Existing Kotlin calls still compile and still get the replaced list.

A flag alone would leave each screen to look up the token and to know when to stop, so I also want loadMoreNews, which takes the news type and a tab position. It finds the category, reads its stored token and calls getData with append set to true. It returns whether a request was started, so a scroll listener can tell that nothing is coming. Next to it, hasMoreNews answers the same question without sending anything, which suits a screen deciding whether to show a footer.

The important edge case is a missing token. A null token asks for the first page, so appending without one would put the first page after itself. For that reason a null or absent token makes loadMoreNews return false without a request. I treat an empty token the same way, because a server may well mark the last page with an empty string. Suppose the page after "p3" brings only post E and a null token: the entry becomes A, B, C, D, E, hasMoreNews(1) is false, and a further loadMoreNews does nothing. A category whose token has been cleared for a refresh is in the same state, which is right, because it needs a fresh first page and not a continuation.

A position outside the category list, or a call before the categories have arrived, also yields no token, because the lookup uses getOrNull. Scroll callbacks can fire early, and "nothing more to load" is an honest answer at that point. If an appended response has no post list, both sides go through orEmpty, so the stored posts stay and nothing is added. In the replacing path a null list is still stored as null.

Repeated scroll events are safe without an extra guard. getData disposes currentDisposable before it starts another request, and the token only advances when a response is handled. Two quick loadMoreNews calls therefore send the same token twice, but only the second response should be appended. The cost is that loading more in one tab cancels a load still running for another, which is already how getData treats any two requests.

Observers need no new signal. Both maps are still changed in place, and currentPage is still assigned last, now with the position given to loadMoreNews. By then the joined list is in the map. A screen that adopts loadMoreNews has to treat the entry as the whole list for the category and not as one page, so I say so in the comment on getData. I join into a new list and leave the old one untouched, so an adapter still holding the previous list does not see it grow underneath it.

Tests should pin down the A, B plus C, D case with its order and new token, and the same request through plain getData leaving only C, D. They should also check that newsHeader is unchanged after an appended page without a top post, and that a null token, an empty token and an out-of-range position each return false and make no service call.

@@ -3,7 +3,9 @@
  * exposing them through LiveData. getData stores each response under its category id: the paging
  * token goes in pagingInfo and the post list in listNewsByCategory, while the shared top post goes
  * in newsHeader. The refreshData overloads clear paging tokens so the next getData call restarts
- * from the first page. like updates a post in place and broadcasts the change over EventBus.
+ * from the first page. loadMoreNews requests the page after the stored token and appends its posts
+ * to the category's list, and hasMoreNews tells whether there is such a page. like updates a post in
+ * place and broadcasts the change over EventBus.
  */
 package com.vn.valrario.activity.news
 
@@ -34,6 +36,7 @@
 
     var categoriesHeader: MutableLiveData<List<TabLayoutDTO>>? = MutableLiveData<List<TabLayoutDTO>>() // danh sách chuyên mục
 
+    // A null, empty or absent token means there is no page to continue the category with.
     var pagingInfo = MutableLiveData<MutableMap<String, String?>>() // danh sách paging theo từng chuyên mục
     var currentPage = MutableLiveData<Int>() // vị trí current chuyên mục
 
@@ -55,11 +58,17 @@
         pagingInfo.value?.put(categoriesHeader?.value?.get(position)?.iD ?: "",null)
     }
 
+    /**
+     * By default the response replaces the category's stored posts and the top post. With append
+     * set, the received posts are added after the stored ones and the top post is kept, so the
+     * entry in listNewsByCategory is then the whole list loaded so far, not a single page.
+     */
     fun getData(
         loaiTin: String?,
         idChuyenMuc: String?,
         pagingInfo: String?,
-        pagerPosition: Int? = 0
+        pagerPosition: Int? = 0,
+        append: Boolean = false
     ) {
         showLoading()
         currentDisposable?.dispose()
@@ -77,11 +86,16 @@
             // Both maps are changed in place, which does not notify their observers. The
             // currentPage assignment, made last, is the one that does.
             this.pagingInfo.value?.put(idChuyenMuc ?: "", it?.pagingInfo)
-            newsHeader?.value = it?.tinMoiNhat
-            listNewsByCategory?.value?.put(
-                idChuyenMuc,
-                it?.listTinTheoChuyenMuc
-            )
+            if (!append) {
+                newsHeader?.value = it?.tinMoiNhat
+            }
+            val receivedPosts: List<NewsByCategoryDTO>? = it?.listTinTheoChuyenMuc
+            val posts = if (append) {
+                listNewsByCategory?.value?.get(idChuyenMuc).orEmpty() + receivedPosts.orEmpty()
+            } else {
+                receivedPosts
+            }
+            listNewsByCategory?.value?.put(idChuyenMuc, posts)
             currentPage.value = pagerPosition
         }
     }
@@ -99,6 +113,31 @@
                 categoriesHeader?.value = d
             }
         ) { /* errors are ignored */ }
+    }
+
+    /**
+     * Requests the next page of the category at position and appends it to the posts already
+     * loaded. Returns false, without sending a request, when there is no page to continue with.
+     */
+    fun loadMoreNews(loaiTin: String?, position: Int): Boolean {
+        // A request without a token would fetch the first page again and append it as duplicates.
+        val token = nextPageToken(position) ?: return false
+        getData(
+            loaiTin = loaiTin,
+            idChuyenMuc = categoriesHeader?.value?.getOrNull(position)?.iD,
+            pagingInfo = token,
+            pagerPosition = position,
+            append = true
+        )
+        return true
+    }
+
+    /** Whether loadMoreNews would send a request for the category at position. */
+    fun hasMoreNews(position: Int): Boolean = nextPageToken(position) != null
+
+    private fun nextPageToken(position: Int): String? {
+        val category = categoriesHeader?.value?.getOrNull(position) ?: return null
+        return pagingInfo.value?.get(category.iD ?: "")?.takeIf { it.isNotEmpty() }
     }
 
     /**
